On the bond transfer screen, the share limit, the shown transfer rate and the button drift away from what the user has entered. Tapping the markdown or markup row changes only the label and circles. In markup mode, editing the amount never updates the button. A count that is still valid leaves the old rate showing. Please make all three follow the amount, the mode, any count within the limits, and product data that arrives after typing. A markup above the announced maximum should disable the button. A lone decimal point should count as no amount.

The screen has three inputs that decide a transfer: the share count, the amount, and the mode held in `ifDownup`. Three things depend on them: `maxcopies`, the rate in `tv_zhuanYear`, and whether `but_invest` is live. At present the amount watcher does nearly all of that work, and only when both fields are filled. The other inputs reach only part of it, so what the user sees depends on the order in which things were typed or tapped.

The mode rows show this most plainly. Their listeners set `ifDownup`, change the label and swap the circles, and nothing more. Take tz_money 1000, p_price 100, a yearly rate of 10, 73 remaining days, 5 shares and an amount of 50 in markdown mode. The interest is 500*10*73/100/365 = 10, so the rate is 365*60/36500, shown as 60.0%, and the limit is 10.5. If the user now taps markup, the label changes, but the limit stays 10.5, the rate stays 60.0% and the button stays orange.

With the recomputation tied to the tap, the same sequence gives a limit of (1000 - 50)/100 = 9.5 and a rate of 365*(10 - 50)/36500, shown as -40.0%. The user also gets the existing message that the maximum markup is 10.0. That is what this screen already says when the amount is edited in markup mode, so the tap simply brings it forward to the moment it becomes true.

The second gap is in the markup half of the amount watcher. The markdown half ends by testing the count against the limits and then either installing the click listener or greying the button. The markup half has no such step. With 5 shares typed first and a markup of 5 typed after, the count watcher sees no amount yet and enables nothing, and the amount watcher then shows 5.0% without touching the button. The user has entered a valid transfer and cannot continue until the count is edited again. After the change that amount edit turns the button orange.

The third gap is the limit itself. `maxcopies` is rebased only inside the branch where both fields are filled. If a markup of 50 is typed while the count is empty, the limit stays at 10, and a count of 10 typed next passes the check in the count watcher. The right limit is 9.5. So the rebasing has to run on every amount edit, including when the count is empty, and the early return for missing input has to come after it. The same placement brings the limit back to tz_money / p_price when the amount is cleared.

I considered repairing each gap where it sits: a button step in the markup branch, a copy of the formula in the count watcher, another in each row listener. The two amount branches already differ only in the sign of the amount, the button step and the maximum-markup message, and the click listener is written out twice. More copies would invite the same drift again. One private method, `refreshTransfer`, that reads the fields' recorded values and the mode and sets all three outputs is smaller and easier to check.

Inside it, a signed `change` replaces the two branches: positive for a markdown, negative for a markup. The limit becomes (touziMoney + change) / touziPrice, and the rate uses interest plus change. For each mode this is the arithmetic of the present branch, so valid whole-number inputs keep their results. The interest is also the maximum markup, so the separate `MaxMoney` computation disappears into it.

A markup above that maximum currently only triggers a message and leaves the button as an earlier step set it. Once the markup side decides the button, I have to choose, and enabling a transfer whose rate is negative right after announcing a maximum makes no sense. I treat it as out of range and grey the button. The message shows one decimal, so where the true interest is slightly below the rounded figure, typing the announced number can still be refused. That follows from the existing formatting and I leave it alone.

In the count watcher I replace only the body of the in-range branch. The method recomputes the rate for the new count and then sets the button, so it also applies the markup check, which a direct enable there would skip. The over-maximum branch and the one for counts below the minimum keep their messages and their unformatted limits. A count outside the range therefore still leaves the last rate on screen, but with the button disabled. Sending those counts through the method as well would change the message text and, for a count of zero, divide by zero.

Parsing needs care because the method now runs from more places. The amount branches use `Long.parseLong` for the count, while the count watcher uses `Double.parseDouble`. They also use `Integer.parseInt` for `rate_year`. If a rate such as 10.5 ever arrives, typing the amount first and the count second works today because that path never parses the rate. It must not start to throw, so I parse both as doubles. Whole numbers give the same values, and a fractional count no longer breaks an amount edit.

The amount has a similar trap. A lone decimal point typed with an empty count is never parsed today, but rebasing on every amount edit would parse it and throw `NumberFormatException`. With a count already present it throws now. I treat a lone point as an empty amount as soon as it is read, before the check on `resp`, so the product's own rate shows and the button stays grey until a digit follows. It has to happen before that check because a recorded point could otherwise be parsed once the response arrives.

That arrival is the last trigger. The fields can be filled while the request is still running, and the amount watcher then only records the text because `resp` is null. The handler sets the plain limit and the product's own rate and stops there. Calling the method at the end of that block makes the earlier typing count. With nothing typed, the amount counts as zero, the limit comes out the same, and the method returns before touching the rate or the button. The method checks `resp` itself because a mode row can be tapped before any data exists.

The fallback for an empty amount or count stays in the amount watcher, with its condition turned round. I don't move it into the method, because then the handler would also restyle the button on a fresh screen that has no input. Three comments go stale and need mending: the one above the mode rows, which says the limit waits for the next amount edit, the field comment that names the amount watcher as the only place that rebases it, and the one in the count watcher that says the limit was last set by the handler or the amount watcher. Launching is unaffected: `KeTransferView` opens the screen with a plain intent.

`BondTransferTest` has a helper that opens the screen for a holding, which is the natural place for these checks, though how it supplies product data still has to be looked up. The tests should pin the mode switch with 5 shares and 50 (60.0% to -40.0%, button disabled). They should also pin a markup of 5 typed after the count, giving 5.0% and a live button, and a markup of 50 followed by a count of 10, which must be refused. Changing the count from 5 to 4 with a markdown of 20 should move the rate from 30.0% to 35.0%. Figures entered before the response and a lone decimal point deserve one case each.

@@ -106,7 +106,7 @@
     private double touziPrice;
     /**
      * Largest allowed share count: first tz_money / p_price, then rebased on the entered amount by
-     * the amount watcher; it stays 0.0 until the product response arrives.
+     * refreshTransfer; it stays 0.0 until the product response arrives.
      */
     private double maxcopies;
     private double downMoneyint;
@@ -160,6 +160,8 @@
                 // p_price 50, mincopies is 2.
                 maxcopies = touziMoney / touziPrice;
                 mincopies = (100 / touziPrice);
+                // Takes in whatever was typed while the request was still running.
+                refreshTransfer();
             } else if (msg.what == 2) {
                 result = (TurnProductInfoResp) msg.obj;
                 // Only a successful breakdown opens the dialog.
@@ -190,13 +192,14 @@
             }
         });
 
-        // Switching mode only updates ifDownup, the label and the two indicator circles; maxcopies
-        // and the shown rate are recomputed the next time the amount field changes.
+        // Switching mode updates ifDownup, the label and the two indicator circles, and recomputes
+        // maxcopies, the shown rate and the button for the figures already entered.
         ll_MarkUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ifDownup = "2";
                 tv_zhuanName.setText("加价金额");
+                refreshTransfer();
                 imageUp.setBackground(getResources().getDrawable(
                         R.drawable.cricle_orange));
                 imageDown.setBackground(getResources().getDrawable(
@@ -209,6 +212,7 @@
             public void onClick(View v) {
                 ifDownup = "1";
                 tv_zhuanName.setText("降价金额");
+                refreshTransfer();
                 imageUp.setBackground(getResources().getDrawable(
                         R.drawable.cricle_gray));
                 imageDown.setBackground(getResources().getDrawable(
@@ -233,30 +237,14 @@
                         && !TextUtils.isEmpty(mincopies + "")
                         && !TextUtils.isEmpty(copies)) {
                     copiesint = Double.parseDouble(copies);
-                    // Uses maxcopies as last set by the handler or the amount watcher; until the
+                    // Uses maxcopies as last set by refreshTransfer; until the
                     // product response arrives both limits are 0.0, so any positive count lands in
                     // the over-maximum branch.
                     if (copiesint <= maxcopies
                             && copiesint >= mincopies
                             && !TextUtils.isEmpty(downMoney)) {
-                        // Orange button plus a listener that requests the breakdown; rapid repeat
-                        // taps are filtered by ButtonClickUtils.isFastDoubleClick.
-                        but_invest.setBackgroundColor(getResources().getColor(
-                                R.color.font_color_ff7c00));
-                        // 查看转让明细
-                        but_invest.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (NetworkHelp.isNetworkAvailable(context)) { // 访问网络
-                                    if (!ButtonClickUtils.isFastDoubleClick()) {
-                                        // 根据输入的转让份数 和 加息金额 获得转让详情明细
-                                        getTurnProduct();
-                                    }
-                                } else {
-                                    customToast.show("网络已断开，请连接后重试。",10);
-                                }
-                            }
-                        });
+                        // The rate depends on the count too, so it is recomputed with the button.
+                        refreshTransfer();
                     } else if (copiesint > maxcopies) { // 输入的转让份数大于最大可转让份数时弹框提示
                         // The out-of-range branches grey the button and remove its listener.
                         but_invest.setBackgroundColor(getResources()
@@ -307,106 +295,19 @@
                 // Recorded before the null check so the count watcher sees the amount even before
                 // product data arrives.
                 downMoney = et_downMoney.getText().toString().trim();
+                // A lone decimal point is not an amount yet.
+                if (downMoney.equals(".")) {
+                    downMoney = "";
+                }
                 if (resp == null) {
                     return;
                 }
 
-                // Both fields must be filled; otherwise the else branch restores the product's own
-                // rate and disables the button.
-                if (!TextUtils.isEmpty(downMoney) && !TextUtils.isEmpty(copies)) {
-                    // 降价金额不为空 转让份数也不为空
-                    if (ifDownup.equals("1")) { // 降价转让时
-                        downMoneyint = Double.parseDouble(downMoney);
-                        // A markdown widens the limit: tz_money 1000, amount 50 and p_price 100
-                        // give (1000 + 50) / 100 = 10.5 shares.
-                        maxcopies = (touziMoney + downMoneyint) / touziPrice;
-                        // 输入的转让份数大于最大可转让份数时弹框提示
-                        if (copiesint > maxcopies) {
-                            // These limit toasts only warn; whether the button is enabled is
-                            // decided further down.
-                            customToast.show(
-                                    "最大可转让份数是" + df.format(maxcopies),
-                                    10);
-                            // 输入的转让份数小于最小可转让份数时弹框提示
-                        } else if (copiesint < mincopies) {
-                            customToast
-                                    .show("最小可转让份数是"
-                                            + df.format(mincopies), 10);
-                        }
-                        // 转让利率 = (出借本金*年化*剩余天数/100/365 + 降价金额)*365/(出借本金*剩余天数)
-                        copiesint = Long.parseLong(copies);
-                        // rate_year is parsed as a whole number here.
-                        int rate = Integer.parseInt(resp.code.rate_year);
-
-                        // Interest on the transferred part for the remaining days, plus the
-                        // amount. Example: 5 shares at 100, rate 10 and 73 days give
-                        // 500*10*73/100/365 = 10, and an amount of 20 makes a = 30.
-                        double a = copiesint * touziPrice * rate
-                                * resp.code.sy_day / 100 / 365 + downMoneyint;
-                        // Annualised over principal and days: 365*30 / (500*73) = 0.3, shown as
-                        // 30.0%.
-                        double turnRate = 365 * a / (copiesint * touziPrice * resp.code.sy_day);
-                        tv_zhuanYear.setText(df.format(turnRate * 100) + "%");
-                        // Same enabling rule as in the count watcher, checked against the rebased
-                        // maxcopies.
-                        if (copiesint <= maxcopies
-                                && copiesint >= mincopies
-                                && !TextUtils.isEmpty(downMoney)) {
-                            but_invest.setBackgroundColor(getResources().getColor(
-                                    R.color.font_color_ff7c00));
-                            // 查看转让明细
-                            but_invest.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (NetworkHelp.isNetworkAvailable(context)) { // 访问网络
-                                        if (!ButtonClickUtils.isFastDoubleClick()) {
-                                            // 根据输入的转让份数 和 加息金额 获得转让详情明细
-                                            getTurnProduct();
-                                        }
-                                    } else {
-                                        customToast.show("网络已断开，请连接后重试。",10);
-                                    }
-                                }
-                            });
-                        } else {
-                            but_invest.setBackgroundColor(getResources().getColor(
-                                    R.color.bg_color_cccccc));
-                            but_invest.setOnClickListener(null);
-                        }
-                    } else {  // 加价转让时；加价金额大于最大加价金额时转让利率为负值
-                        downMoneyint = Double.parseDouble(downMoney);
-                        // A markup narrows the limit: tz_money 1000, amount 50 and p_price 100
-                        // give (1000 - 50) / 100 = 9.5 shares.
-                        maxcopies = (touziMoney - downMoneyint) / touziPrice;
-                        // 输入的转让份数大于最大可转让份数时弹框提示
-                        if (copiesint > maxcopies) {
-                            customToast.show("最大可转让份数是" + df.format(maxcopies), 10);
-                            // 输入的转让份数小于最小可转让份数时弹框提示
-                        } else if (copiesint < mincopies) {
-                            customToast.show("最小可转让份数是" + df.format(mincopies), 10);
-                        }
-                        // 转让利率 = (出借本金*年化*剩余天数/100/365 - 加价金额)*365/(出借本金*剩余天数)
-                        copiesint = Long.parseLong(copies);
-                        int rate = Integer.parseInt(resp.code.rate_year);
-
-                        // Same formula with the amount subtracted: with the figures above and an
-                        // amount of 5, a = 10 - 5 = 5 and the rate shows 5.0%.
-                        double a = copiesint * touziPrice * rate
-                                * resp.code.sy_day / 100 / 365 - downMoneyint;
-                        double turnRate = 365 * a / (copiesint * touziPrice * resp.code.sy_day);
-                        tv_zhuanYear.setText(df.format(turnRate * 100) + "%");
-                        // 最大加价金额计算
-                        double MaxMoney = copiesint * touziPrice * rate
-                                * resp.code.sy_day / 100 / 365;
-                        // MaxMoney is the interest part alone (10 in the example), so an amount
-                        // above it makes a and the rate negative; this branch only toasts and
-                        // leaves the button as an earlier edit set it.
-                        if (downMoneyint > MaxMoney) { // 输入的加价金额大于最大加价金额时弹框提示
-                            customToast.show("最大加价金额是" + df.format(MaxMoney), 10);
-
-                        }
-                    }
-                } else {// 降价金额或者转让份数为空的时候，不做过多的提示。默认情况下将年利率显示
+                // Runs even while the count is empty, so that the limit already fits the amount
+                // when a count is typed.
+                refreshTransfer();
+                if (TextUtils.isEmpty(downMoney) || TextUtils.isEmpty(copies)) {
+                    // 降价金额或者转让份数为空的时候，不做过多的提示。默认情况下将年利率显示
                     // Falls back to the product's own rate_year.
                     tv_zhuanYear.setText(resp.code.rate_year + "%");
                     but_invest.setBackgroundColor(getResources().getColor(
@@ -674,6 +575,59 @@
 
     }
 
+    /**
+     * Recomputes maxcopies from the amount and the mode and, once both fields are filled, the
+     * shown transfer rate and the state of the button.
+     */
+    private void refreshTransfer() {
+        if (resp == null) {
+            return;
+        }
+        downMoneyint = TextUtils.isEmpty(downMoney) ? 0 : Double.parseDouble(downMoney);
+        // Positive for a markdown, negative for a markup: tz_money 1000, amount 50 and p_price 100
+        // give a limit of 10.5 or 9.5 shares.
+        double change = ifDownup.equals("1") ? downMoneyint : -downMoneyint;
+        maxcopies = (touziMoney + change) / touziPrice;
+        if (TextUtils.isEmpty(downMoney) || TextUtils.isEmpty(copies)) {
+            return;
+        }
+        copiesint = Double.parseDouble(copies);
+        if (copiesint > maxcopies) { // 输入的转让份数大于最大可转让份数时弹框提示
+            customToast.show("最大可转让份数是" + df.format(maxcopies), 10);
+        } else if (copiesint < mincopies) { // 输入的转让份数小于最小可转让份数时弹框提示
+            customToast.show("最小可转让份数是" + df.format(mincopies), 10);
+        }
+        // 转让利率 = (出借本金*年化*剩余天数/100/365 + 降价金额 或 - 加价金额)*365/(出借本金*剩余天数)
+        // Example: 5 shares at 100, rate 10 and 73 days give an interest of 10; a markdown of 20
+        // shows 30.0%, a markup of 5 shows 5.0%.
+        double interest = copiesint * touziPrice * Double.parseDouble(resp.code.rate_year)
+                * resp.code.sy_day / 100 / 365;
+        double turnRate = 365 * (interest + change) / (copiesint * touziPrice * resp.code.sy_day);
+        tv_zhuanYear.setText(df.format(turnRate * 100) + "%");
+        // 最大加价金额即利息，超过时转让利率为负值
+        boolean overMarkup = ifDownup.equals("2") && downMoneyint > interest;
+        if (overMarkup) {
+            customToast.show("最大加价金额是" + df.format(interest), 10);
+        }
+        if (copiesint <= maxcopies && copiesint >= mincopies && !overMarkup) {
+            but_invest.setBackgroundColor(getResources().getColor(R.color.font_color_ff7c00));
+            // 查看转让明细
+            but_invest.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!NetworkHelp.isNetworkAvailable(context)) {
+                        customToast.show("网络已断开，请连接后重试。", 10);
+                    } else if (!ButtonClickUtils.isFastDoubleClick()) {
+                        getTurnProduct();
+                    }
+                }
+            });
+        } else {
+            but_invest.setBackgroundColor(getResources().getColor(R.color.bg_color_cccccc));
+            but_invest.setOnClickListener(null);
+        }
+    }
+
     private void getData() {
         // Requests the product info that fills the header and sets the share limits; InstanceAfter
         // calls it once when a network is available.
